A caller that gets a dimension's analysis status has only the bare category. To find dimensions worth a second look, or to separate the 3D ones, each caller must keep its own list of constants, and those lists can drift apart.

Let a category itself answer two questions: does it deserve review, and is it one of the 3D categories? Unupdatable, fake, broken, isolated and hidden-geometry dimensions deserve review. The three categories with 3D in their names are the 3D ones. All other categories answer no to both. Codes, constants and printed names must stay as they are.

Today a CatDimAnalyse constant carries one piece of information, the integer it hands to super(value) in its private constructor. The twelve constants are numbered 0 to 11, and nothing on them says that some describe a dimension in trouble while others describe an ordinary one. The distinction exists only in the names, where code cannot use it without spelling out constants one by one.

That matters because of how the type is used. DrawingDimension.DimStatus() returns a CatDimAnalyse, so anyone walking over the dimensions of a drawing gets one of these per dimension. The natural next step is to pick out the ones worth looking at, and for that the caller has to compare against catUnUpdatableDim, catFakeDim, catBrokenDim and so on. Two callers doing this separately will probably end up with slightly different lists.

I want the grouping to live beside the categories. Two questions seem useful and can be answered from the names alone: whether a category deserves review, and whether it is one of the 3D ones. I call them needsReview() and is3D(). Anything finer, such as a severity or a colour, would require decisions that these constants give me no basis for, so I leave it out.

For review I take catUnUpdatableDim, catFakeDim, catBrokenDim, catIsolatedDim and catDimOnHideGeom. Each names something off about the dimension: it cannot be updated, is not genuine, is broken, is cut off, or rests on hidden geometry. The last is the mildest case, since hiding geometry can be deliberate, but a dimension pointing at something the reader cannot see is worth a look, and review is a softer word than error. For 3D I take exactly cat3DDrivableDim, cat3DDrivedDim and cat3DFeatureDim. I leave catDimOnGenItems out, because its name does not claim 3D and I would rather keep the rule easy to state.

The obvious alternative is another switch over value() for each question, in keeping with the switches the header comment mentions. It would work, but it would put the grouping far from the declarations and give anyone adding a category two more places to visit. Passing the grouping to the constructor puts it on the same line as the constant, so whoever reads cat3DFeatureDim sees its kind at once.

Comparing code ranges would be shorter still, and it is wrong. Codes 7 and 8 are 3D, 9 and 10 are not, and 11 is again. The review group is just as scattered, at 1, 2, 4, 9 and 10. The numbers are identifiers with no grouping in their order, and renumbering them is out of the question because callers translate raw integers through fromInt.

So I give each constant a small set of traits, held as bits in a final int. Two booleans would also do, but a pair of bare true and false arguments on a constant line tells the reader nothing, while _reviewTrait and _is3DTrait name themselves. Bits also keep the questions independent. No category carries both traits at present, yet nothing about the questions makes them exclusive, and a single group number would force them to be.

The ordinary categories keep the one-argument constructor, which now delegates with _noTraits. Their declarations therefore stay untouched, and only the eight constants with something to say pass a second argument. The price is that a newly added category with a forgotten trait quietly answers no to both questions. I accept that, since it is the harmless default, but the header comment should tell the next person to consider the traits when adding a constant.

Declaration order deserves a moment of care. Java rejects a simple-name reference to a static field from an initializer that comes before it, even when the field is a compile-time constant, so the trait bits have to stand above the category constants. Because they are constants with literal values, there is no risk of a category being built while they still read as zero.

Take catBrokenDim, code 4. At present it is built from the code alone, and a caller asking whether it needs review has nothing to call. Afterwards it holds trait value 1, so needsReview() computes 1 & 1, which is nonzero, and returns true, while is3D() computes 1 & 2, which is zero, and returns false. For cat3DDrivedDim, code 8, the trait value is 2 and the answers are reversed. For catTrueDim, code 5, the value is 0 and both answers are false.

Existing callers should notice nothing. The constructors stay private, so instances are still limited to the static fields and == remains dependable. DrawingDimensionRMI goes through CatDimAnalyse.fromInt, which hands back the shared constants, so a status that arrives as an integer answers these questions exactly as a local one does. The code passed up to AutomationEnum is unchanged as well. One thing still to check is whether AutomationEnum is serializable and whether anyone stores instances that way, because the new field would then alter the serialized form; the integer transfer over RMI suggests that this is probably not done.

A test should pin the full table, since a misplaced trait is the likeliest mistake. I would loop over fromInt(0) to fromInt(11) and assert that needsReview() is true for exactly 1, 2, 4, 9 and 10, and is3D() for exactly 7, 8 and 11. Going through fromInt covers the path that integer-based callers take, and checking all twelve codes also catches a trait landing on a neighbour such as catDrivingDim. Asserting that value() still equals the code passed in would confirm that the delegating constructor forwards it correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve dimension analysis categories as AutomationEnum singletons numbered 0 to 11.
  * fromInt translates an integer code into its constant or throws. toString produces the qualified
- * constant name, with a fallback string for unknown codes. Adding a category needs a private code,
- * a public constant, and a case in each switch.
+ * constant name, with a fallback string for unknown codes. needsReview and is3D group the
+ * categories by the traits given to their constructor. Adding a category needs a private code, a
+ * public constant with whatever traits apply to it, and a case in each switch.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -11,33 +12,44 @@
 public final class CatDimAnalyse extends AutomationEnum {
 
 	/**
+	 * Traits are single bits, so that one category can carry several of them. They are declared
+	 * ahead of the categories because the initializers below refer to them.
+	 */
+	static private final int _noTraits =  0;
+	static private final int _reviewTrait =  1;
+	static private final int _is3DTrait =  2;
+
+	/** The trait bits of this category, or _noTraits for an ordinary one. */
+	private final int _traits;
+
+	/**
 	 * Codes run upward from 0 in steps of one. They serve as case labels below, so each must be a
 	 * unique compile-time constant.
 	 */
 	static private final int _catDimOnGenItems =  0;
 	static public final CatDimAnalyse catDimOnGenItems = new CatDimAnalyse(_catDimOnGenItems);
 	static private final int _catUnUpdatableDim =  1;
-	static public final CatDimAnalyse catUnUpdatableDim = new CatDimAnalyse(_catUnUpdatableDim);
+	static public final CatDimAnalyse catUnUpdatableDim = new CatDimAnalyse(_catUnUpdatableDim, _reviewTrait);
 	static private final int _catFakeDim =  2;
-	static public final CatDimAnalyse catFakeDim = new CatDimAnalyse(_catFakeDim);
+	static public final CatDimAnalyse catFakeDim = new CatDimAnalyse(_catFakeDim, _reviewTrait);
 	static private final int _catDrivingDim =  3;
 	static public final CatDimAnalyse catDrivingDim = new CatDimAnalyse(_catDrivingDim);
 	static private final int _catBrokenDim =  4;
-	static public final CatDimAnalyse catBrokenDim = new CatDimAnalyse(_catBrokenDim);
+	static public final CatDimAnalyse catBrokenDim = new CatDimAnalyse(_catBrokenDim, _reviewTrait);
 	static private final int _catTrueDim =  5;
 	static public final CatDimAnalyse catTrueDim = new CatDimAnalyse(_catTrueDim);
 	static private final int _catBasic =  6;
 	static public final CatDimAnalyse catBasic = new CatDimAnalyse(_catBasic);
 	static private final int _cat3DDrivableDim =  7;
-	static public final CatDimAnalyse cat3DDrivableDim = new CatDimAnalyse(_cat3DDrivableDim);
+	static public final CatDimAnalyse cat3DDrivableDim = new CatDimAnalyse(_cat3DDrivableDim, _is3DTrait);
 	static private final int _cat3DDrivedDim =  8;
-	static public final CatDimAnalyse cat3DDrivedDim = new CatDimAnalyse(_cat3DDrivedDim);
+	static public final CatDimAnalyse cat3DDrivedDim = new CatDimAnalyse(_cat3DDrivedDim, _is3DTrait);
 	static private final int _catIsolatedDim =  9;
-	static public final CatDimAnalyse catIsolatedDim = new CatDimAnalyse(_catIsolatedDim);
+	static public final CatDimAnalyse catIsolatedDim = new CatDimAnalyse(_catIsolatedDim, _reviewTrait);
 	static private final int _catDimOnHideGeom =  10;
-	static public final CatDimAnalyse catDimOnHideGeom = new CatDimAnalyse(_catDimOnHideGeom);
+	static public final CatDimAnalyse catDimOnHideGeom = new CatDimAnalyse(_catDimOnHideGeom, _reviewTrait);
 	static private final int _cat3DFeatureDim =  11;
-	static public final CatDimAnalyse cat3DFeatureDim = new CatDimAnalyse(_cat3DFeatureDim);
+	static public final CatDimAnalyse cat3DFeatureDim = new CatDimAnalyse(_cat3DFeatureDim, _is3DTrait);
 
 	/**
 	 * Trace: fromInt(7) matches _cat3DDrivableDim and returns cat3DDrivableDim, while fromInt(12)
@@ -75,11 +87,39 @@
 	}
 
 	/**
-	 * The private constructor limits instances to the static fields, so each code maps to exactly
-	 * one object and == between constants is dependable.
+	 * The private constructors limit instances to the static fields, so each code maps to exactly
+	 * one object and == between constants is dependable. This one is for categories without traits.
 	 */
 	private CatDimAnalyse(int value) {
+		this(value, _noTraits);
+	}
+
+	/**
+	 * Takes the traits as one trait bit, or several joined with the | operator.
+	 */
+	private CatDimAnalyse(int value, int traits) {
 		super(value);
+		_traits = traits;
+	}
+
+	/**
+	 * Tells whether a dimension of this category deserves a second look: it cannot be updated, is
+	 * fake, broken or isolated, or sits on hidden geometry. False for every other category.
+	 */
+	public boolean needsReview() {
+		return hasTrait(_reviewTrait);
+	}
+
+	/**
+	 * Tells whether this is one of the 3D categories: cat3DDrivableDim, cat3DDrivedDim or
+	 * cat3DFeatureDim. catDimOnGenItems is not counted among them.
+	 */
+	public boolean is3D() {
+		return hasTrait(_is3DTrait);
+	}
+
+	private boolean hasTrait(int trait) {
+		return (_traits & trait) != 0;
 	}
 
 	@Override
